Beacon events are meant to go out one at a time, in the order they were added. The queue and the in-flight flag are shared by every thread, yet nothing coordinates access to them. When threads add, complete or clear at the same moment, an event can be sent twice, two sends can overlap, or the queue can stop for good. Make sending hold to its one-at-a-time, in-order promise whichever threads are involved, including when the queue is first set up, so that no method depends on instance() having run first. Listener results and single-threaded behaviour must stay as they are.

The class promises serial delivery: add appends to sendQueue and calls publish, publish returns if the list is empty or isRunning is set, and otherwise it takes the head and dispatches it. Each completion callback then clears isRunning and calls publish again. That is sound on one thread. But both the list and the flag are static, and the header comment says itself that every thread-local instance shares them. A ThreadLocal gives each thread its own object while all of those objects work on the same unguarded state.

The cause is that publish makes its decision and acts on it in separate steps. It tests sendQueue.size() and isRunning, then sets isRunning, then reads index 0, then removes that event. Another thread can come in between any two of these. In addition, isRunning is a plain field and sendQueue is an ArrayList, so even without an unlucky interleaving one thread has no guarantee of seeing what another has written. Completions from an HTTP send probably arrive on a different thread from the one that called add, so this does not need exotic use to matter.

Take an empty queue with isRunning false. Thread A adds e1 and passes the check in publish, but has not yet set the flag. Thread B adds e2, sees size 2 and isRunning still false, and passes too. Both call get(0) and both can receive e1, so e1 goes out twice and two sends are in flight together. With the check and the take in a single guarded step, A leaves with e1 and isRunning true; B then finds the flag set and returns, and e2 goes out when the completion of e1 calls publish again.

The second case is worse because it does not heal. The queue holds only e1 and nothing is in flight. A thread in publish passes the check and sets isRunning to true, and just then another thread calls clear, which the provider class does through instance(). Now get(0) runs on an empty list and throws IndexOutOfBoundsException. The flag is left true with no send under way, so no callback will ever reset it, and every later publish returns at once. Under the new code clear either runs before the check, so publish sees size 0 and returns, or after e1 has been taken, so e1 is sent normally.

The remedy is one lock covering the list and the flag together. Marking isRunning volatile would fix visibility but not the gap between test and set. A synchronized or concurrent list would protect single calls, yet the decision spans two pieces of state. Synchronizing the instance methods would do nothing useful, because each thread holds its own instance and would lock a different object. Since sendQueue is what everyone shares, I lock on it, and that requires the reference never to change.

That leads to the creation of the list. Today instance() creates it if it is null, and two threads making their first call together can each see null and each assign a new list, so an event added to the first would be lost. Making the field final and initialising it with the class removes that race and gives a stable lock object. instance() then only returns the thread's instance. The one difference a caller could notice is that the other methods no longer need instance() to have been called beforehand, which only widens what works.

The lock must not be held while sending or while a listener runs. A send may well complete synchronously, and a listener may itself add another beacon or wait on another thread; holding a lock across foreign code like that invites deadlock. So publish claims its event inside the synchronized block and calls SendType outside it. The listener is still informed first, with the same 200 check, and only afterwards is the flag cleared. In add I keep constructing the event inside the block, so that identities are created in the same order as the events are queued.

Both callbacks finish with the same two steps, so these move into one private method that clears the flag under the lock and then calls publish. There is a small window between those steps in which another thread may claim the next event. That is harmless: the later publish finds isRunning true and returns. No event is stranded either, because an add that finds the flag set has already put its event in the list, and the completion that clears the flag looks at the list afterwards.

Some behaviour I leave alone on purpose. clear still drops only waiting events and does not touch isRunning, since resetting it during a send would allow an overlap. An event name that SendType does not know still throws from publish after the flag is set; that is a separate question about bad input, not about threads. Taking the head with remove(0) has the same effect as reading index 0 and then removing that object, because remove(event) drops the first match and the head is the first.

A test should have several threads add events while a fake send counts how many are in flight, and assert that the count never exceeds one and that each event is sent exactly once. Another should run clear against add repeatedly and then check that a fresh event still goes out. A single-threaded case should pin the order, the success result for status 200 and the failure result for any other status. Since the state is static, each test has to let its sends complete before the next begins.

@@ -3,8 +3,9 @@
  * calls publish, which does nothing while a send is in flight; otherwise it removes the head, sets
  * isRunning and dispatches through the SendType named by the event. Each completion callback
  * informs the beacon's listener, clears isRunning and calls publish again, draining the list. The
- * list and flag are static, so every thread-local instance shares them, and instance() must run
- * before the other methods because it creates the list.
+ * list and flag are static, so every thread-local instance shares them, whichever thread it is
+ * used on. Both are therefore only touched while holding the lock on sendQueue, and that lock is
+ * released before an event is dispatched or a listener is informed.
  */
 package jp.co.cylaro.interactive.domain.publish;
 
@@ -13,9 +14,12 @@
 
 public class BeaconPublisher {
 
+    // The queue is created once and kept, so events not yet sent stay queued. It also serves as
+    // the lock for itself and for isRunning.
+    private static final List<BeaconEvent> sendQueue = new ArrayList<>();
+
+    // Read and written only while holding the lock on sendQueue.
     private static boolean isRunning;
-
-    private static List<BeaconEvent> sendQueue;
 
     private static final ThreadLocal<BeaconPublisher> instance = new ThreadLocal<BeaconPublisher>() {
         @Override
@@ -25,27 +29,31 @@
     };
 
     public static BeaconPublisher instance() {
-        // The queue is created once and kept, so events not yet sent stay queued.
-        if (sendQueue == null) {
-            sendQueue = new ArrayList<>();
-        }
         return instance.get();
     }
 
     public void add(final URI uri, String eventName) {
-        sendQueue.add(new BeaconEvent(new EventIdentity(), uri, eventName));
+        synchronized (sendQueue) {
+            sendQueue.add(new BeaconEvent(new EventIdentity(), uri, eventName));
+        }
         publish();
     }
 
     public void publish() {
 
-        if (sendQueue.size() == 0 || isRunning) {
-            return;
+        final BeaconEvent event;
+        synchronized (sendQueue) {
+            if (sendQueue.size() == 0 || isRunning) {
+                return;
+            }
+
+            // The check, the flag and the removal form one step, so only one thread can take
+            // the head and no other send can start until this one completes.
+            isRunning = true;
+            event = sendQueue.remove(0);
         }
 
-        isRunning = true;
-        final BeaconEvent event = sendQueue.get(0);
-        sendQueue.remove(event);
+        // Dispatch without the lock, because the send may call back before it returns.
         SendType.valueOf(event.getEventName()).send(event, new SendListener() {
             @Override
             public void onSuccess(Response response) {
@@ -57,10 +65,7 @@
                         event.getURI().getListener().onSuccess();
                     }
                 }
-                // Clearing the flag before the call lets publish take the next event; if it stayed
-                // set, the queue would stall.
-                isRunning = false;
-                publish();
+                finishSend();
             }
 
             @Override
@@ -69,14 +74,25 @@
                 if (event.getURI().getListener() != null) {
                     event.getURI().getListener().onFailured();
                 }
-                isRunning = false;
-                publish();
+                finishSend();
             }
         });
     }
 
+    private void finishSend() {
+        // Clearing the flag before the call lets publish take the next event; if it stayed
+        // set, the queue would stall.
+        synchronized (sendQueue) {
+            isRunning = false;
+        }
+        publish();
+    }
+
     public void clear() {
-        sendQueue.clear();
+        // Only waiting events are dropped; a send in flight still completes and clears the flag.
+        synchronized (sendQueue) {
+            sendQueue.clear();
+        }
     }
 
 
